The interest card lets a reader select any number of tags, up to every tag it shows. Some feeds want the answer kept focused, for example "pick up to three", but the card has no way to cap the selection. The host also cannot tell when a reader tries to go past such a cap, so it cannot explain why a tap did nothing.

The host should be able to set an optional maximum and be told when a tap is refused because of it. Deselecting must always work. With no maximum set, behaviour stays exactly as today.

Today a tap on a tag goes through mItemClickListener. The listener reads the tag's Integer position and ignores the tap if the presenter has no item there. It then flips the item's isSelected state, calls mPresenter.select, recomputes the confirm button background from hasSelection, and restyles the tag through updateItemSelected. Nothing in that path checks how many tags are already selected, so a reader can select as many as the card shows.

A cap has to live in the view. The presenter, as used here, offers only loadData, getItem, select, hasSelection and sendAnswerSubmit. None of these counts selections or refuses one. Changing the presenter's select semantics would affect its other callers, and the card is where the tap is handled, so I check the cap there before select is called.

The option is an int field, mMaxSelection. A value of 0 or less means no limit, and that is also its default, so every existing user of the view behaves as before. I set it through a setter next to setFuncCardViewHelper. That setter also takes an optional OnSelectionLimitListener, a small nested interface with one method, onSelectionLimitReached(int maxSelection).

I add a listener instead of showing a toast myself. The only prompt this view shows uses the resource meant for "nothing selected", which would be the wrong message here. The view has no text for a limit, and the host knows how it phrased the question. So the view refuses the tap and reports it, and the host decides what to show. If no listener is given, the tap is silently refused.

To count selections I walk the three rows, mOneLine, mTwoLine and mThreeLine. I read each child's tag and ask the presenter whether that item is selected. This matches what updateLineStatus already does with the same tags, so the count follows whatever setData last built. The helper checks the tag with instanceof before unboxing and skips null rows, the same way addChildToLine and updateLineStatus skip them.

Items past the thirteenth are never shown, so they are not counted. If loadData brought in a preselected item beyond the rows, it does not use up the cap. A reader cannot see or change those items anyway, so that is the behaviour I want.

The guard applies only when the tap would select. It compares countSelectedInLines against mMaxSelection with greater-or-equal, so reaching the cap exactly blocks the next selection, not the one after it. When the guard fires, the listener is told, and the method returns before select, before the confirm background is touched, and before the tag is restyled. The card therefore looks exactly as it did before the tap. Deselecting never passes through the guard, so a reader at the cap can always free a slot.

Here is an example. With mMaxSelection set to 3, three tags already selected and a tap on a fourth unselected tag, the current code selects it and four are selected. With the guard, the count of 3 is not below 3, so the tap is refused, onSelectionLimitReached(3) is called, and three stay selected. A tap on one of the three selected tags still deselects it, which leaves two, and the next new tag can then be selected. With mMaxSelection left at 0, the guard's first condition is false and every tap toggles just as it does now.

Lowering the cap below the current selection does not clear anything. Tags already selected stay selected, including ones marked selected by the data, and only new selections are refused until the count drops under the cap. I say so in the setter's comment. Confirm is untouched: it still needs hasSelection and submits whatever is selected. The class header comment says a tap always toggles the item, and the comment on mItemClickListener describes the same flow. I reword both so that they mention the refusal.

A test should pin down several cases. With a cap of 2 and two selected tags, tapping an unselected tag must leave it unselected, keep its style and the confirm background unchanged, and call the listener once with 2. Tapping a selected tag at the cap must deselect it. A cap of 0 must allow selecting every shown tag. A null listener must not throw when the cap is hit.

@@ -2,7 +2,8 @@
  * Shows a card of tappable interest tags in three rows and submits the chosen ones. Selection
  * state lives in InterestSelectCardPresenter. setItemData hands it the card's list, and setData,
  * the contract's view callback, builds one YdTextView per item tagged with its list index. A tap
- * toggles the presenter item at that index and restyles both the tag and the confirm button.
+ * toggles the presenter item at that index and restyles both the tag and the confirm button,
+ * unless a selection limit is set and reached, in which case selecting another tag is refused.
  * Confirm sends the answer and marks splash interest info as loaded; when a FunctionCardViewHelper
  * is set, it also removes this card and refreshes the feed.
  */
@@ -61,6 +62,22 @@
      */
     public FunctionCardViewHelper mHelper;
     public int mPosition;
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    public int mMaxSelection;
+    /**
+     * Told when a tap is refused because mMaxSelection is reached; may be null.
+     */
+    public OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Lets the host react, for example with a prompt, when a tag cannot be selected because the
+     * limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public InterestSelectCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +118,15 @@
 
     public void setFuncCardViewHelper(FunctionCardViewHelper helper) {
         mHelper = helper;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. A value of 0 or less removes the cap. Tags
+     * already selected stay selected when the cap is lowered; only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener listener) {
+        mMaxSelection = maxSelection;
+        mLimitListener = listener;
     }
 
     @Override
@@ -217,6 +243,8 @@
     /**
      * Toggles the tapped item in the presenter, sets the confirm button background by whether
      * anything is now selected, and restyles the tag; an index with no presenter item is ignored.
+     * Selecting while the limit is reached is refused and reported to mLimitListener, leaving the
+     * tag and the confirm button as they were; deselecting is always allowed.
      */
     public final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -224,6 +252,12 @@
             int position = (Integer) v.getTag();
             if (mPresenter.getItem(position) == null) return;
             boolean isSelect = !mPresenter.getItem(position).isSelected();
+            if (isSelect && isSelectionLimitReached()) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
             mPresenter.select(position, isSelect);
             mTvConfirm.setBackgroundResource(mPresenter.hasSelection()
                     ? 2131233705
@@ -273,6 +307,38 @@
         this.updateLineStatus(this.mOneLine);
         this.updateLineStatus(this.mTwoLine);
         this.updateLineStatus(this.mThreeLine);
+    }
+
+    /**
+     * True when a limit is set and the tags shown in the three rows already hold that many
+     * selected items.
+     */
+    public final boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && countSelectedInLines() >= mMaxSelection;
+    }
+
+    /**
+     * Counts selected items among the tags built by addChildToLine; items past the last row are
+     * not shown and so are not counted.
+     */
+    public final int countSelectedInLines() {
+        return countSelectedInLine(mOneLine) + countSelectedInLine(mTwoLine) + countSelectedInLine(mThreeLine);
+    }
+
+    private int countSelectedInLine(ViewGroup line) {
+        if (line == null) {
+            return 0;
+        }
+        int count = 0;
+        final int size = line.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            Object tag = line.getChildAt(i).getTag();
+            if (!(tag instanceof Integer)) continue;
+            if (mPresenter.getItem((Integer) tag) != null && mPresenter.getItem((Integer) tag).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
